The launcher tests cover config fetches that succeed at once and the case where every config request fails, but nothing covers a request that fails and then succeeds on a later try. So nobody checks that a late success still applies its vacation, limits and stored channel value, that retries stop once an answer arrives, or that the channel-key fetch is retried like the package fetch. The all-fail test also cannot tell whether the launcher makes a fourth try, because that try would get another 500. Retry behaviour should be pinned down in both directions.

Today the only test that touches failures builds its own HttpServer inline. Its handler answers every request under /m/ with a 500 and no body, counts the requests whose path ends in api/queryConfigByKey, and points app.baseUrl at itself. The test then checks that the count is 3, that the launcher still ends in MainActivity, and that the preset primary limit of 7 survives as "false 0 7 8".

That server cannot tell a correct retry loop from a wrong one in several ways. If a success on the second or third try were dropped, or treated as a failure, no test would notice, because no test ever answers after a failure. If the launcher kept asking after a good answer, no test would notice either. And the count check of 3 is weaker than it looks. A fourth request would also get a 500 and change nothing, so the only thing that catches an extra try is the counter.

What I want is a server whose answer depends on how many config requests it has already seen. The first failures config requests get the 500 with no body, exactly as today. Every later config request gets a 200 with a given body. Every non-config request under /m/ keeps getting the 500, so whatever else the launcher fetches behaves as it does in the present failing test. The counter goes on counting config requests only.

I write this as one private helper rather than copying the inline server into a second test. The existing test is then just the helper with three failures. Its inline handler is the helper's special case, so nothing in that test's checks gets looser. The helper also sets app.baseUrl, as the inline code does now, and returns the server so each caller can stop it in a finally block.

For the existing test I give the helper three failures and a body that would visibly change the state: closeAd 1 and vacation 2 with a status of '1'. If the launcher stops after three tries, as the comment says, the count stays 3 and the state stays "false 0 7 8". If it ever made a fourth try, that try would succeed. Both the count and the ads-off flag would then change, so the check becomes much sharper with no new assertion. The rest of that test, which stops the stub server and launches again with a stored channel value, stays as it is.

The body is a per-key entry on its own, such as {"code":200,"closeAd":0,"vacation":1,"obj":{"status":"1"}}. The server sends it no matter which key is asked for. The stub server most likely answers a key with the entry stored under it in config.json, so the launcher should parse this the same way. To be safe with a strict JSON parser I write every key quoted, using the file's single-quote trick, and the helper swaps the quotes before encoding. The existing launch helper writes keys unquoted into config.json, but that file passes through the stub server, while this body goes straight to the app, so I do not rely on leniency. I encode with UTF-8 and set a JSON content type. Writing the body needs OutputStream and StandardCharsets, so those two imports come in.

The new test runs rows of four values: failures before success, body, expected state, and expected request count. Each row gets a fresh counter and a fresh server that is stopped in a finally block. Since a success should end the retries, the expected count is always one more than the failures. The state and count checks use the row's body as the message, as the limits test does, so a failing row names itself.

The rows are ordered on purpose. The first has no failures, with vacation 1, and gives "false 1 3 3" after one request. That is the baseline, and it shows the new server is read like the stub one. The second fails twice and then sends vacation 2 with a package obj holding huawei 'k2'. No channel value is stored yet, so this is the package fetch. It should give "false 2 1 1" after three requests and store k2 as the channel value, as the first test shows for an immediate success. From here on getConfigKey returns k2, so the next rows exercise retries on the channel-key fetch and not only the package fetch.

The third row fails once and then sends vacation 1 with meizu '5' and baidu '4'. By the limits test that gives "false 1 5 4", after two requests. The fourth fails twice and sends vacation 0 with status '1'. The limits test shows that vacation 0 gives 10 and 8 even right after other values, so the state should be "false 0 10 8", after three requests. Together these rows cover counts 1, 2 and 3 and both fetch kinds.

Take row two as a worked example. Under the present lines there is no way to express it: every request gets a 500, so the count is 3 and the state is left at row one's result, "false 1 3 3". Under the new lines the first two config requests get a 500 and the third gets the body. The state then reads "false 2 1 1", the counter stops at 3, and prefs hold huawei "k2". For the refactored all-fail test, present and new lines give the same results, 3 requests and "false 0 7 8". The difference is that a hypothetical fourth try would now produce 4 and "true 2 …" instead of going unseen.

After the loop I check that prefs still hold huawei "k2" and that getConfigKey is "k2". The later rows send no huawei in obj, and the adSwitch test shows a channel config's obj does not overwrite the stored value. So this confirms that a late success on the package fetch kept what it stored across later retried channel fetches. At the end I point app.baseUrl back at the stub server's base URL, so nothing after the loop depends on a stopped server.

Some edge cases I leave alone on purpose. I do not serve a body with code 500 after failures, or a malformed body, because the present tests do not pin down whether those count as failures that trigger another try. Guessing would make the test assert behaviour nobody has settled. Status '0' rows are left out for the same reason: the adSwitch test only shows them from the setUp values, and whether they reset or keep earlier limits is not settled. Rows that do not depend on the order of earlier rows matter most. Each expected state here follows from a rule the other tests already state, independent of what came before, except the stored channel value, which is the point of the ordering.

Each launch goes through the existing launch(), so it keeps checking that MainActivity starts exactly once and that the launcher finishes. A retry loop that started MainActivity once per try, or once after the failures and again after the late success, would fail there. The header comment, which lists what the cases show, gains a sentence about successes after failed tries. The all-fail test's comment about every request getting a 500 is replaced, because it no longer holds for a fourth config request.

@@ -4,7 +4,8 @@
  * four static AppConfig fields are then compared as one string from state(). setUp resets those
  * fields, because their values before a launch decide what an unchanged result looks like. The
  * cases show which config fields switch ads off, how vacation and obj values set the two limits,
- * and what is kept when every config request fails.
+ * what is kept when every config request fails, and that a config request which succeeds after
+ * failed tries still applies its config and ends the tries, for the package and the channel key.
  */
 package com.valberex.calll.showw.activity;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -86,6 +89,32 @@
     private static String state() {
         // "false 1 4 3" reads as ads on, vacation 1, primary limit 4 and secondary limit 3.
         return AppConfig.adDisabled + " " + AppConfig.vacation + " " + AppConfig.primaryAdLimit + " " + AppConfig.secondaryAdLimit;
+    }
+
+    /**
+     * Starts a server under /m/ and points app.baseUrl at it. The first failures config requests
+     * get a 500 with no body, later ones get body (quotes as ') whatever key they ask for, and
+     * every other request gets the 500. Only config requests are counted in requests.
+     */
+    private static HttpServer flakyServer(int failures, String body, AtomicInteger requests) throws Exception {
+        byte[] bytes = body.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/m/", ex -> {
+            boolean config = ex.getRequestURI().getPath().endsWith("api/queryConfigByKey");
+            if (config && requests.incrementAndGet() > failures) {
+                ex.getResponseHeaders().set("Content-Type", "application/json");
+                ex.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } else {
+                ex.sendResponseHeaders(500, -1);
+            }
+            ex.close();
+        });
+        s.start();
+        System.setProperty("app.baseUrl", "http://127.0.0.1:" + s.getAddress().getPort() + "/m/");
+        return s;
     }
 
     @Test
@@ -162,15 +191,10 @@
     @Test
     public void threeFailedRequestsThenMainWithWhatAppConfigHolds() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request under /m/ gets a 500 with no body; only config requests are counted.
-        failing.createContext("/m/", ex -> {
-            if (ex.getRequestURI().getPath().endsWith("api/queryConfigByKey")) requests.incrementAndGet();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
-        System.setProperty("app.baseUrl", "http://127.0.0.1:" + failing.getAddress().getPort() + "/m/");
+        // The first three config requests and every other request get a 500 with no body. A
+        // fourth config request would get a body that turns ads off with vacation 2, so an extra
+        // try would show in both the count and the state.
+        HttpServer failing = flakyServer(3, "{'code':200,'closeAd':1,'vacation':2,'obj':{'status':'1'}}", requests);
         try {
             AppConfig.primaryAdLimit = 7;
             launch();
@@ -188,4 +212,34 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void failedRequestsAreRetriedUntilOneSucceeds() throws Exception {
+        // Each row: failures before the body is served, the body, the expected state and the
+        // expected number of config requests. A success ends the tries, so the count is one more
+        // than the failures. The second row is the package fetch and stores the channel value k2,
+        // so the rows after it retry the fetch by channel key.
+        Object[][] cases = {
+                {0, "{'code':200,'closeAd':0,'vacation':1,'obj':{'status':'1'}}", "false 1 3 3", 1},
+                {2, "{'code':200,'closeAd':0,'vacation':2,'obj':{'status':'1','huawei':'k2'}}", "false 2 1 1", 3},
+                {1, "{'code':200,'closeAd':0,'vacation':1,'obj':{'status':'1','meizu':'5','baidu':'4'}}", "false 1 5 4", 2},
+                {2, "{'code':200,'closeAd':0,'vacation':0,'obj':{'status':'1'}}", "false 0 10 8", 3},
+        };
+        for (Object[] c : cases) {
+            AtomicInteger requests = new AtomicInteger();
+            HttpServer flaky = flakyServer((Integer) c[0], (String) c[1], requests);
+            try {
+                launch();
+            } finally {
+                flaky.stop(0);
+            }
+            // The row's body is the failure message, so a mismatch shows which row broke.
+            assertEquals((String) c[1], c[2], state());
+            assertEquals((String) c[1], ((Integer) c[3]).intValue(), requests.get());
+        }
+        // The channel value stored by the late package success is kept through the later rows.
+        assertEquals("k2", AppConfig.prefs().getString2("huawei", null));
+        assertEquals("k2", AppConfig.getConfigKey());
+        System.setProperty("app.baseUrl", server.baseUrl());
+    }
 }
